When the recitation editor finishes, its result holds only the recitation, so the caller cannot tell which class, student or date it was for. Return those alongside it, under the keys they were passed with. Include the date only if one was passed, and leave cancelling unchanged.

The activity is launched with a class, a student, an optional recitation and a date, but onFinish builds a new Intent that holds only com.daltalin.madrasa.key.recitation. The caller therefore has to remember what it asked for. That is fragile, because the caller may be recreated while the editor is open, and a result callback gets only the result code and the returned Intent. The launching intent still holds the missing details when onFinish runs, so they can be returned from there.

I could call putExtras with the whole launching intent, which is shorter, but it would also return any unrelated extra that a caller attaches. Copying three named keys keeps the result predictable. I put the copying in a small private extension on Intent, because onFinish is already deeply nested. Reusing the input keys follows the convention that the comment in onFinish states for the recitation. Inside the extension I qualify the activity's intent explicitly, so that the source and the target of the copy cannot be confused.

The date needs care because it is optional. If I returned a substitute for a missing date, the caller would take it for a value it had chosen, so the date is copied only when hasExtra finds it. For a launch with a class, a student and the date 1700000000000, the result today has one extra, the recitation; with the change it has four, including that same date. For a launch without a date it has three, and the date key is absent.

The recitation keeps its key and RESULT_OK stays, so RecitationContract, which launches this activity, should be unaffected; it probably reads only the recitation. onCancel still sets RESULT_CANCELED with no data, since a caller may treat a null Intent as the sign of cancelling. The class and student may come back as deserialized copies, so callers should not compare them by reference. A test should pin down the extras for launches with and without a date, and the missing data on cancel.

@@ -2,7 +2,8 @@
  * Hosts editing of one recitation. It builds its view model from the class, student, optional
  * recitation and date carried in the launching intent, then runs an editing screen followed by a
  * saving screen inside NavigationActivity, without bottom navigation. The finished recitation goes
- * back to the caller under the same key it arrived with.
+ * back to the caller under the same key it arrived with, together with the class, the student and,
+ * if one was passed, the date of the launching intent.
  */
 package com.daltalin.madrasa.students
 
@@ -37,6 +38,20 @@
         EditRecitationViewModel.ViewModelFactory(application, clazz, student, recitation, date)
     }
 
+    /**
+     * Copies the class, student and date of the launching intent into this result intent, under the
+     * keys they arrived with, so the caller can tell what a finished recitation belongs to. The
+     * date is left out when the caller did not pass one.
+     */
+    private fun Intent.putRequestExtras() {
+        val request = this@EditRecitationActivity.intent
+        putExtra("com.daltalin.madrasa.key.class", request.getSerializableExtra("com.daltalin.madrasa.key.class"))
+        putExtra("com.daltalin.madrasa.key.student", request.getSerializableExtra("com.daltalin.madrasa.key.student"))
+        if (request.hasExtra("com.daltalin.madrasa.key.date")) {
+            putExtra("com.daltalin.madrasa.key.date", request.getLongExtra("com.daltalin.madrasa.key.date", 0L))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the app theme is in place before the window and its content
         // are created.
@@ -61,6 +76,7 @@
                                 // The same key is used for input and output, so a caller can read
                                 // the result with the key it used to launch this activity.
                                 putExtra("com.daltalin.madrasa.key.recitation", recitation)
+                                putRequestExtras()
                             })
                             finish()
                         },
